When the subscribe callback throws, the subscription is always torn down and the error is delivered downstream. For side effects that are purely diagnostic, callers want to opt into reporting that failure globally and letting the source proceed normally. The existing constructor must keep today's behaviour.

In `onSubscribe` of the inner observer, the consumer runs first. If it throws, the throwable goes through `Exceptions.throwIfFatal`, `done` is set, the upstream `d` is disposed, and `EmptyDisposable.error(e, downstream)` replaces the real subscription. That is right when the callback is part of the contract. When it only records metrics or traces, though, a bug in it kills an otherwise healthy `Single`, and the caller has no way to say "don't let this side effect fail my pipeline". The comment above the try block also says the error is logged, which the catch block does not do. I will correct it while describing the new branch.

I add a boolean chosen at construction and carried into `DoOnSubscribeObserver`. The existing two-argument constructor delegates with `true`, so current callers get exactly what they get today. I considered swallowing the error silently, but the file already routes stray errors to `RxJavaPlugins.onError` in `onError`. Sending the consumer failure to the same hook keeps it visible without terminating the stream.

In lenient mode, the catch block reports `e` to `RxJavaPlugins.onError`, then calls `downstream.onSubscribe(d)` with the real upstream disposable and returns. `done` stays false and `d` is not disposed, so a later `onSuccess` or `onError` reaches downstream as usual. Fatal throwables are still rethrown first, in both modes. `subscribeActual` has to pass the flag through, and the observer's constructor gains the parameter. That constructor is package-private to this class, so nothing else breaks.

Take a consumer that throws `IllegalStateException` and a source emitting 5. Today, and with the flag true, the upstream is disposed and downstream sees `onSubscribe(EmptyDisposable)` followed by `onError(IllegalStateException)`. With the flag false, the plugin error handler receives the `IllegalStateException`, downstream sees `onSubscribe(d)`, and then `onSuccess(5)`. A test should pin both paths. It should check that the two-argument constructor still errors and disposes. It should also check that lenient mode delivers the value, leaves upstream undisposed, and hands the exception to the plugin handler.

@@ -15,14 +15,21 @@
     final ThrowingConsumer<? super Disposable> onSubscribe;
 
     
+    final boolean failOnConsumerError;
+
     public DoOnSubscribeSingle(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, true);
+    }
+
+    public DoOnSubscribeSingle(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe, boolean failOnConsumerError) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.failOnConsumerError = failOnConsumerError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe, failOnConsumerError));
     }
 
     static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -31,23 +38,32 @@
 
         final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
 
+        final boolean failOnConsumerError;
+
         boolean done;
 
         
-        DoOnSubscribeObserver(SingleObserver<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribeConsumer) {
+        DoOnSubscribeObserver(SingleObserver<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribeConsumer, boolean failOnConsumerError) {
             this.downstream = downstream;
             this.onSubscribeConsumer = onSubscribeConsumer;
+            this.failOnConsumerError = failOnConsumerError;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The consumer runs before downstream hears of the subscription. If it throws, the
-            // error is logged, the upstream is disposed, done is set, and EmptyDisposable.error
-            // delivers the error in place of onSubscribe.
+            // The consumer runs before downstream hears of the subscription. If it throws and
+            // failOnConsumerError is set, the upstream is disposed, done is set, and
+            // EmptyDisposable.error delivers the error in place of onSubscribe. Otherwise the
+            // error goes to RxJavaPlugins.onError and the subscription proceeds normally.
             try {
                 onSubscribeConsumer.accept(d);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                if (!failOnConsumerError) {
+                    RxJavaPlugins.onError(e);
+                    downstream.onSubscribe(d);
+                    return;
+                }
                 done = true;
                 d.dispose();
                 EmptyDisposable.error(e, downstream);
